In the promotion mall order list, a row whose status is not one of the five known codes (-1 to 3) sets neither its status label nor its button. A recycled row then keeps the previous order's label and button, and a tap on it reports the previous order's position, so the wrong order can be confirmed, cancelled or deleted. Such a row should show an empty status and no button. Each status's label, button text and action should also be defined together in one place. The five known statuses must look and behave as they do now.

The status part of getView is a chain of string comparisons against "-1", "0", "1", "2" and "3". Each branch writes the label, and every branch except "0" also writes the button text and installs a new click listener that captures the position. Just before the chain the button is made visible, to undo what a "0" row may have left on a recycled view. There is no final else, and the comment above the chain says so: any other status changes neither the label nor the button.

That gap does harm because list views are recycled. When convertView is not null, the widgets still hold whatever the last bind gave them, and a row only looks right if the new bind overwrites all of it. For a known status it does, or it hides the button. For an unknown one, the label, the button text and the listener all survive from a different order, while the number, count and points already belong to the new one.

Take a view last bound at position 0 with status "2". It shows 已发货 and a 确认收货 button whose listener captured 0. Suppose it is reused for position 9 with status "4". Today no branch matches, the button is visible, the label still reads 已发货, and a tap calls onSureClick(0). The user believes the order at row 9 is being confirmed, but the callback receives the order at row 0. With the new code the same bind yields the unknown state: an empty label, a hidden button, and nothing to tap.

An ordinary case has to come out the same both ways. For position 5 with status "3", the present chain writes 已完成, writes 删除订单, and a tap calls onDelClick(5). Under the new code the lookup finds FINISHED, the same two texts go into the same widgets, the holder records 5, and the tap ends in onDelClick(5). Status "0" still shows 等待审核 with the button gone.

I could close the hole with one more else branch that clears the label and hides the button. That would cure the symptom but leave the shape that allowed it: four near-identical anonymous listeners, with each branch responsible for remembering every widget. The next status would have to be copied in the same way, and a branch that forgot the button text would bring the stale row back. I prefer each status to state its facts once and the bind to write them unconditionally.

So I describe the statuses in a private enum, RowState. Each constant carries its code, its label, its button text, or null when there is no button, and what a tap sends. The constants with a button override send and call the matching method of MySpreadOrderInterface. The ones without a button inherit an empty send. Reading one constant then tells the whole story of a status, which today takes a branch plus the listener inside it.

A switch on the state inside the click handler would be slightly shorter, since deletion serves both "-1" and "3". But it would split the description again, with texts in one place and actions in another, and a new constant could be given a button that does nothing without anyone noticing. Two small bodies that both call onDelClick are a fair price for keeping everything about a status side by side.

The lookup is RowState.of. It goes through the constants and compares codes, and falls back to UNKNOWN when none matches. A null status needs care, because the present comparisons put the literal first and so treat null as no match rather than failing. The lookup therefore checks the incoming code for null before calling equals. UNKNOWN has a null code of its own, and equals with a null argument is simply false, so it is reached only through the fallback.

I pass the status as a String. The present code only compares it with string literals, which could never match anything else, so getStatus probably returns one. The codes themselves keep their exact spelling. They come with the order data, and nothing about how they are read or matched for the known values should move.

For the taps I use one listener for the whole adapter in place of a fresh one per bind. It is attached when the view is inflated and finds its row through the button's tag, which is the ViewHolder. The holder gains a position and a state, both written on every bind. Unlike a listener that captured its position, these cannot be left behind by a status that installs nothing. The button's tag is probably free, but it is worth checking that nothing else writes to it.

The listener reads spreadOrderInterface at the moment of the tap, just as the present handlers do. That matters because the screen using this adapter constructs it first and calls setSpreadOrderInterface on it later, with an anonymous implementation. The constructor, the setter and the three callback methods keep their signatures, so that use compiles and receives the same calls. The rule that the interface must be set before a tap also stays; I do not add a silent fallback for it.

The visible difference is confined to unrecognised codes. On a freshly inflated row such an order shows today whatever the layout holds by default, with a visible button that has no listener from this adapter. From now on that button is hidden and the label is empty. I choose an empty label over an invented text such as "unknown", because the adapter has no agreed wording for it and a blank is honest. Whether the server ever sends further codes still has to be checked, but the row should be safe either way.

Several comments describe the old arrangement and have to follow. The header speaks of click handlers in the plural, the note on tempVo says they use the captured position, and the remark near the time and title refers to status branches. Each would be false afterwards. The interface's own description gains a sentence saying that status 0 and unrecognised statuses send nothing, which is what an implementer of the callbacks wants to know.

A test should bind one view twice through getView. First a "2" row at position 0, then a "4" row at position 9 reusing it, with checks that the label is empty and the button is gone. Then the same view goes to a "1" row at position 3, where the button must be visible again, read 取消订单, and report onCancelClick(3). A null status should behave like "4". One pass over all five known codes, comparing label, button text and callback, guards the table against slips.

@@ -2,7 +2,8 @@
  * Renders rows of promotion mall orders. The status code picks the status label and the single
  * action button, and a tap on that button goes to MySpreadOrderInterface with the row position.
  * setSpreadOrderInterface must be called before any button can be tapped, because the click
- * handlers call the interface directly. Number, count, points, time, title and image are filled
+ * handler passes the interface on without a check. A status that RowState does not list gives an
+ * empty label and no button. Number, count, points, time, title and image are filled
  * for every row, whatever its status.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
@@ -31,7 +32,8 @@
 	private ArrayList<SpreadOrderVo> itemList;
 	/**
 	 * onDelClick is sent for cancelled (-1) and completed (3) orders, onCancelClick for status 1,
-	 * and onSureClick for status 2.
+	 * and onSureClick for status 2. Status 0 and unrecognised statuses have no button and send
+	 * nothing.
 	 */
 	public interface MySpreadOrderInterface{
 		 void onDelClick(int position);
@@ -42,6 +44,53 @@
     public void setSpreadOrderInterface(MySpreadOrderInterface spreadOrderInterface) {
 		this.spreadOrderInterface = spreadOrderInterface;
 	}
+	/**
+	 * Everything a status code decides about a row: the label, the button text (null for no
+	 * button) and what a tap on the button sends.
+	 */
+	private enum RowState{
+		CANCELLED("-1","已取消","删除订单"){
+			@Override
+			void send(MySpreadOrderInterface target,int position){ target.onDelClick(position); }
+		},
+		WAITING_REVIEW("0","等待审核",null),
+		WAITING_DELIVERY("1","等待发货","取消订单"){
+			@Override
+			void send(MySpreadOrderInterface target,int position){ target.onCancelClick(position); }
+		},
+		SHIPPED("2","已发货","确认收货"){
+			@Override
+			void send(MySpreadOrderInterface target,int position){ target.onSureClick(position); }
+		},
+		FINISHED("3","已完成","删除订单"){
+			@Override
+			void send(MySpreadOrderInterface target,int position){ target.onDelClick(position); }
+		},
+		UNKNOWN(null,"",null);
+
+		private final String code;
+		private final String label;
+		private final String buttonText;
+
+		RowState(String code,String label,String buttonText){
+			this.code=code;
+			this.label=label;
+			this.buttonText=buttonText;
+		}
+
+		/** Returns UNKNOWN for null and for any code that is not listed. */
+		static RowState of(String code){
+			for(RowState state : values()){
+				if(code!=null && code.equals(state.code)){
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** States without a button send nothing. */
+		void send(MySpreadOrderInterface target,int position){ }
+	}
 	private static  class ViewHolder{
 		RemoteImageView iv_head;
 		TextView tv_title;
@@ -51,6 +100,9 @@
 		TextView tv_status;
 		TextView tv_time;
 		Button btn;
+		// Row and state of the latest bind, read by the click handler
+		int position;
+		RowState state;
 	 }
 	
 	public PromoteMallOrderListAdapter(Context context,ArrayList<SpreadOrderVo> itemList){
@@ -74,10 +126,18 @@
 		return 0;
 	}
 	/**
-	 * Holds the row currently being bound. The click handlers use the captured position rather
-	 * than this field.
+	 * Holds the row currently being bound. The click handler uses the position kept in the
+	 * ViewHolder rather than this field.
 	 */
 	private SpreadOrderVo tempVo;
+	/** Shared by all row buttons; the button's tag is the ViewHolder of its row. */
+	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View btn) {
+			ViewHolder holder = (ViewHolder)btn.getTag();
+			holder.state.send(spreadOrderInterface, holder.position);
+		}
+	};
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -91,6 +151,8 @@
 			holder.tv_status=(TextView)convertView.findViewById(R.id.spread_order_item_tv_status);
 			holder.tv_time=(TextView)convertView.findViewById(R.id.spread_order_item_tv_time);
 			holder.btn=(Button)convertView.findViewById(R.id.spread_order_item_btn);
+			holder.btn.setTag(holder);
+			holder.btn.setOnClickListener(btnClickListener);
 			holder.iv_head=(RemoteImageView)convertView.findViewById(R.id.spread_order_item_iv_head);
     		convertView.setTag(holder); 
 		}else{
@@ -102,58 +164,19 @@
 		holder.tv_orderNum.setText(tempVo.getNumber());
 		holder.tv_count.setText("数量:"+tempVo.getProductCount());
 		holder.tv_points.setText(tempVo.getPoints());
-		//复用的视图可能隐藏过按钮
-		holder.btn.setVisibility(View.VISIBLE);
-		// Status 0 hides the button. Any status other than -1 to 3 changes neither the status
-		// label nor the button.
-		if("-1".equals(tempVo.getStatus())){//已取消
-			holder.tv_status.setText("已取消");
-			holder.btn.setText("删除订单");
-			// Each button listener is replaced on every bind and captures the final position, so a
-			// recycled view reports its current row.
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					spreadOrderInterface.onDelClick(position);
-				}
-			});
-		}else if("0".equals(tempVo.getStatus())){//等待审核
-			holder.tv_status.setText("等待审核");
+		// Position, state, label and button visibility are written on every bind, so a recycled
+		// view shows and reports nothing of its previous row.
+		holder.position = position;
+		holder.state = RowState.of(tempVo.getStatus());
+		holder.tv_status.setText(holder.state.label);
+		if(holder.state.buttonText==null){
 			holder.btn.setVisibility(View.GONE);
-		}else if("1".equals(tempVo.getStatus())){//等待发货
-			holder.tv_status.setText("等待发货");
-			holder.btn.setText("取消订单");
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					spreadOrderInterface.onCancelClick(position);
-				}
-			});
-		}else if("2".equals(tempVo.getStatus())){//等待确认收货
-			holder.tv_status.setText("已发货");
-			holder.btn.setText("确认收货");
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					spreadOrderInterface.onSureClick(position);
-				}
-			});
-		}else if("3".equals(tempVo.getStatus())){//已完成
-			holder.tv_status.setText("已完成");
-			holder.btn.setText("删除订单");
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					spreadOrderInterface.onDelClick(position);
-				}
-			});
+		}else{
+			holder.btn.setText(holder.state.buttonText);
+			holder.btn.setVisibility(View.VISIBLE);
 		}
 
-		// Time, title and image are set after the status branches, so every status gets them.
+		// Time, title and image do not depend on the status.
 		holder.tv_time.setText(tempVo.getCreateTime());
 		holder.tv_title.setText(tempVo.getProductName());
 
